Searching notes only works when the whole query occurs as one piece in a single field. Typing two words, such as a word from a quote plus a word from its note, or a bookmark's title word plus its page number, finds nothing unless that exact phrase appears somewhere. The search should treat a query of several words as a set of words that must all be found, each in any of the searched fields. A blank query should still match everything, and single-word searches should behave as today.

Today every matching variant compares the query as one unit. For annotations (variants 0 and 2) the code returns true if `p6.h_2.o0(query)` holds. Otherwise it passes the full query string to `p6.h_2.e0` against the quote, then the note, then the title, each with the flag true. Bookmarks (variants 1 and 3) do the same with title and note, then with the page turned into text and the flag false. So a query only matches when the whole string sits inside one field, and a two-word query whose words live in different fields can never match.

I want each query split into words, with every word required to match somewhere. Per word, the check stays exactly the one the code makes now: quote, note or title for annotations, and title, note or page text for bookmarks, each with the flag it already uses. That keeps the per-field rules intact, including the page being compared with the flag false. I see two other ways to go. One is to let any single word match, but that makes results grow as the user types more, which is the opposite of narrowing a search. The other is to demand all words in the same field, but that fails on the very case I want, a quote word plus a note word.

Both annotation variants hold identical logic, and so do both bookmark variants. So I put the word loop in two private static helpers, plus a small `splitTerms` that trims and splits on runs of whitespace. All four cases keep their `p6.h_2.o0` test first and then call the helper. A query for which `o0` holds still matches everything without any field being read. The semantics branch in the default case does not touch the helpers and still writes the untouched query.

Edge cases: the notes screen builds these filters from an already trimmed query. A single-word query therefore splits into exactly one term equal to the query, and the result matches today's for every entity. Inner runs of spaces or tabs collapse, so "ring   fire" gives the same two terms as "ring fire". If `o0` is a blank check, which seems likely, the split never sees an all-space string. If it only tests emptiness, an all-space query would yield one empty term, which a substring check would probably accept. That still amounts to matching everything. This still has to be checked against what `o0` really tests. The split is computed per call. That costs little next to the field checks, and it keeps the constructor and the public fields unchanged.

Worked examples, assuming `e0` probably tests containment. Take an annotation with quote "one ring to rule them" and note "fire", and the query "ring fire". Under the present lines none of the three fields contains "ring fire", so the result is false. Under the new lines "ring" is found in the quote and "fire" in the note, so the result is true. Now take a bookmark titled "Mount Doom" on page 42 with the query "doom 42". Today neither the title, the note nor "42" contains the whole phrase, so it fails. With the change "doom" matches the title with the flag true and "42" matches the page text with the flag false, so it succeeds.

The comments in cases 0 and 1 describe the fields being tried with the full query. I rewrite them so they explain the per-word rule and the page flag, rather than leaving them to describe the old behaviour.

A test should pin down several results. A single-word query gives the same results as before for annotations and bookmarks. A two-word query split across fields matches. A two-word query where one word appears nowhere is rejected. A bookmark page number combined with a title word matches. Extra inner whitespace is ignored. Variants 0 and 2 must give the same answers, and so must 1 and 3.

@@ -27,26 +27,28 @@
                 h6.k_2.e(entity, "annotation");
                 String query = this.query;
                 // p6.h_2.o0(query) is tested first, so whenever it holds every annotation matches
-                // without its fields being read; otherwise quote, note and title are tried in
-                // turn, each with the flag true.
-                return p6.h_2.o0(query) || p6.h_2.e0(entity.quote, query, true) || p6.h_2.e0(entity.note, query, true) || p6.h_2.e0(entity.title, query, true);
+                // without its fields being read; otherwise the query is split into words and each
+                // word must be found in the quote, the note or the title, each with the flag true.
+                // Different words may be found in different fields.
+                return p6.h_2.o0(query) || annotationMatchesAll(entity, query);
             case 1:
                 BookmarkEntity entity2 = (BookmarkEntity) obj;
                 h6.k_2.e(entity2, "bookmark");
                 String query2 = this.query;
-                // The page is turned into text before the comparison, so page 42 becomes "42";
+                // Every word of the query must be found in the title, the note or the page. The
+                // page is turned into text before the comparison, so page 42 becomes "42";
                 // unlike title and note, the page is compared with the flag false.
-                return p6.h_2.o0(query2) || p6.h_2.e0(entity2.title, query2, true) || p6.h_2.e0(entity2.note, query2, true) || p6.h_2.e0(String.valueOf(entity2.page), query2, false);
+                return p6.h_2.o0(query2) || bookmarkMatchesAll(entity2, query2);
             case 2:
                 AnnotationEntity entity3 = (AnnotationEntity) obj;
                 h6.k_2.e(entity3, "annotation");
                 String query3 = this.query;
-                return p6.h_2.o0(query3) || p6.h_2.e0(entity3.quote, query3, true) || p6.h_2.e0(entity3.note, query3, true) || p6.h_2.e0(entity3.title, query3, true);
+                return p6.h_2.o0(query3) || annotationMatchesAll(entity3, query3);
             case 3:
                 BookmarkEntity entity4 = (BookmarkEntity) obj;
                 h6.k_2.e(entity4, "bookmark");
                 String query4 = this.query;
-                return p6.h_2.o0(query4) || p6.h_2.e0(entity4.title, query4, true) || p6.h_2.e0(entity4.note, query4, true) || p6.h_2.e0(String.valueOf(entity4.page), query4, false);
+                return p6.h_2.o0(query4) || bookmarkMatchesAll(entity4, query4);
             default:
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsReceiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 // The query is passed to f2.s_2.d, and f2.s_2.e receives the constant 5; the
@@ -56,4 +58,26 @@
                 return t5.m_2.a;
         }
     }
+
+    private static String[] splitTerms(String query) {
+        return query.trim().split("\\s+");
+    }
+
+    private static boolean annotationMatchesAll(AnnotationEntity entity, String query) {
+        for (String term : splitTerms(query)) {
+            if (!(p6.h_2.e0(entity.quote, term, true) || p6.h_2.e0(entity.note, term, true) || p6.h_2.e0(entity.title, term, true))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean bookmarkMatchesAll(BookmarkEntity entity, String query) {
+        for (String term : splitTerms(query)) {
+            if (!(p6.h_2.e0(entity.title, term, true) || p6.h_2.e0(entity.note, term, true) || p6.h_2.e0(String.valueOf(entity.page), term, false))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
